Every feedback effect that reaches the painting through notifyFeedback is shown whenever an activity is set. The particle bubbles on each fill, the long-press ripple and the single-colour-complete stroke cannot be muted one by one or all at once. A settings screen or a low-end device has no way to keep the painting quiet except by never setting an activity, and that loses every effect. Callers need to switch each feedback type on or off at run time. Switching off the complete effect should also remove one that is still on screen. By default everything behaves as it does today.

Today the only gate in front of the feedback effects is isActive(), which checks that an activity has been set. Once it has, notifyFeedback(dot, action) sends Particle to addMarker, LongPress to showRipple and SingleColorComplete to showCompleteEffect, with no further say for the caller. Each of these is not free. addMarker posts a runnable that builds a particle view, and after every setScale it also builds a fresh ARGB_4444 bitmap. showCompleteEffect starts an animator. Nothing lets a user or a settings screen keep some of this and drop the rest.

The natural home for such a choice is this class. It already owns the dispatch from feedback type to effect, and it keeps the overlay views the effects use. I want a per-type switch that notifyFeedback(dot, action) consults right after the activity check. I will keep it as an EnumSet of disabled types, starting empty, so a fresh object, or one that no caller ever configures, dispatches exactly as it does now. Storing the disabled set rather than the enabled one matters here. If a new FeedbackType value appears later, it is on by default without anyone having to remember to add it.

I considered putting the check inside addMarker, showRipple and showCompleteEffect themselves. I decided against it. Those are public and build or move views directly, and a caller that calls one of them by hand is asking for that effect explicitly. The switch is about the routed events, so it belongs where the routing happens. The class header comment will say that the direct calls still work while notifyFeedback skips a switched-off type. That makes the boundary clear to anyone reading the class.

The API has three public methods. setFeedbackEnabled(type, enabled) adds the type to the disabled set or removes it. isFeedbackEnabled(type) lets a settings screen reflect the current state. setAllFeedbackEnabled(enabled) either clears the set or fills it with EnumSet.allOf(FeedbackType.class). That covers a single "effects off" toggle without the caller having to list the enum values.

One case needs more than filtering. The complete effect is the only one that stays on screen until something hides it. The ripple and the bubbles play out on their own. If SingleColorComplete is switched off while the complete view is visible, only the hide path would still take it down. So when that type is disabled, and when everything is disabled, I call hideCompleteView(). That method already checks that the view exists and is VISIBLE, then cancels its animations and sets it GONE. Calling it when nothing is showing is harmless, and calling it before any activity is set is also safe because completeView is still null.

The no-dot notifyFeedback(action) also needs a decision. I leave it untouched: it still hides the complete view for SingleColorComplete whether or not that type is disabled. Hiding never adds noise, and keeping it unconditional means a view left over from before the switch can always be taken down. Its comment currently only explains why it runs without an activity. I will extend it so it also says it runs when the type is switched off, because otherwise a reader might expect the new filter to apply there too.

Here is an example with an activity set and the default state. notifyFeedback(dot, Particle) creates the bubble container on first use, moves it onto the dot's cell and posts the bubble, the same as today. After setFeedbackEnabled(Particle, false), the same call returns right after the isActive() check. No container is created, no layout params change and no bitmap is built. A LongPress event in the same state still reaches showRipple, because only Particle is in the set.

A second example: a complete stroke is animating and setFeedbackEnabled(SingleColorComplete, false) is called. The animations are cancelled and the view goes GONE at once. A later notifyFeedback(dot, SingleColorComplete) is dropped, so the view stays hidden. setFeedbackEnabled(SingleColorComplete, true) only removes the type from the set. Nothing is shown until the next event, which then goes through showCompleteEffect as usual, including applyVisibility(View.VISIBLE).

Edge cases. A null action still reaches the switch and fails there as it does today, because EnumSet.contains(null) returns false. Passing a null type to setFeedbackEnabled(type, false) throws from EnumSet.add, which is a reasonable reaction to a meaningless argument. With no activity, notifyFeedback(dot, action) still returns first, so the isActive() behaviour does not change. The drawing side is untouched: drawLayers, setScale, setOffset and the layer list are independent of the switches. The way other classes use this one is unaffected, since PaintingCanvas and RecordView call only methods that keep their signatures and behaviour.

A test should pin down several things. A fresh object reports every type as enabled. Disabling Particle makes notifyFeedback(dot, Particle) leave the container uncreated while LongPress still starts a ripple. Disabling SingleColorComplete with the view visible leaves it GONE. setAllFeedbackEnabled(false) followed by setAllFeedbackEnabled(true) restores the default for every type. Finally, the no-dot notifyFeedback(SingleColorComplete) still hides the view while the type is disabled.

@@ -5,7 +5,9 @@
  * on screen at x * scale + offsetX, y * scale + offsetY, and addMarker, showRipple and
  * showCompleteEffect use that same mapping to position views in the host's parent. setActivity and
  * setHostView must come before those feedback calls, because the views are built with the activity
- * and added to the parent taken from the host.
+ * and added to the parent taken from the host. Each feedback type can be switched off with
+ * setFeedbackEnabled or setAllFeedbackEnabled; notifyFeedback then skips it, while the direct
+ * calls to addMarker, showRipple and showCompleteEffect still work.
  */
 package com.norsalix.game.colorfy.painting;
 
@@ -27,6 +29,7 @@
 import com.norsalix.game.colorfy.painting.view.SingleBrushCompleteView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PaintingBase {
@@ -53,6 +56,11 @@
     private int completeLevel = 0;
     private Activity activity;
     private Canvas layerCanvas;
+    /**
+     * Feedback types that notifyFeedback should skip. Empty by default, so every type is shown as
+     * before, and a type added to FeedbackType later is on until someone switches it off.
+     */
+    private final EnumSet<FeedbackType> disabledFeedback = EnumSet.noneOf(FeedbackType.class);
 
     private void drawColorBubble(View shadowView, final FadingDot dot) {
         int alpha = 191;
@@ -176,6 +184,10 @@
         if (!isActive()) {
             return;
         }
+        // A type switched off with setFeedbackEnabled is dropped here as well.
+        if (disabledFeedback.contains(action)) {
+            return;
+        }
         switch (action) {
             case Particle:
                 addMarker(dot);
@@ -190,12 +202,39 @@
     }
 
     public void notifyFeedback(FeedbackType action) {
-        // This runs even without an activity, since hideCompleteView checks its own view.
+        // This runs even without an activity, since hideCompleteView checks its own view, and even
+        // when the type is switched off, so a view left on screen can still be taken down.
         switch (action) {
             case SingleColorComplete:
                 hideCompleteView();
                 break;
         }
+    }
+
+    public void setFeedbackEnabled(FeedbackType type, boolean enabled) {
+        if (enabled) {
+            disabledFeedback.remove(type);
+            return;
+        }
+        disabledFeedback.add(type);
+        // The complete effect stays on screen until hidden, so switching it off also takes down
+        // one that is still showing.
+        if (type == FeedbackType.SingleColorComplete) {
+            hideCompleteView();
+        }
+    }
+
+    public void setAllFeedbackEnabled(boolean enabled) {
+        if (enabled) {
+            disabledFeedback.clear();
+            return;
+        }
+        disabledFeedback.addAll(EnumSet.allOf(FeedbackType.class));
+        hideCompleteView();
+    }
+
+    public boolean isFeedbackEnabled(FeedbackType type) {
+        return !disabledFeedback.contains(type);
     }
 
     public void addLayer(Layer layerImpl) {
